When the inflated layout lacks one of the fourteen views that hide on click, SpinnerActivity dies in onCreate with a bare NullPointerException. It names neither the view nor the layout, and it stops at the first gap, so a layout variant missing several views has to be mended one crash at a time. Startup should still fail in that case, but with an IllegalStateException that names the layout, every missing view, and the device configuration in use. It should come before any click listener is attached. When all the views are present, nothing should change.

onCreate inflates R.layout.layout_evstswgeer and then starts looking views up by id, giving each a listener that makes it invisible. The lookup result is used directly: firstView comes from findViewById(R.id.wslkzmewag), and the next statement calls setOnClickListener on it. The comment there already admits the weakness. A missing id gives null, the following line throws a NullPointerException, and onCreate stops before the relay chain and the toast.

The failure itself is reasonable, because a screen without one of its listed views is a broken build of that screen. What is poor is what it tells the reader. A NullPointerException from that line says that some View reference was null. It does not say which id was looked up, which layout was searched, or that the layout is the thing at fault. Someone has to take the line number, go back to the source and work out the id from there.

The second weakness is that it stops at the first gap. The file header speaks of fourteen listed views, and they are handled one after another. If a layout lacks several, only the earliest is revealed; once that one is mended, the next run reveals the next. For a list this long that is a tedious way to learn something that is fully known as soon as setContentView returns.

The compiler does not protect against this. R.id.wslkzmewag compiles as long as the id exists somewhere in the resources, while findViewById searches only the hierarchy that was inflated. The usual way to get into trouble is a layout with variants, say one for landscape, where a view is present in one and forgotten in another. Whether this layout has such variants still has to be checked, but the error should be useful if it does, and that is why the configuration belongs in the message.

I want one check directly after setContentView, before the first listener is attached. It goes through all fourteen ids, collects those that findViewById cannot find, and throws a single IllegalStateException if there are any. The ids sit in a constant, LISTED_VIEW_IDS, in the same order as the wiring, so the message lists the gaps in the order a reader meets them in onCreate.

The obvious alternative is to skip a missing view and carry on. I decide against it. The activity would then open with part of its behaviour silently gone, and a fault that shows immediately today would turn into one that nobody notices. The request is for a clearer failure, so startup still ends in an exception and still never reaches the relays or the toast in that case.

Another option is to wrap each lookup so that it throws with the name of its own id. That cures the missing name but not the one-at-a-time discovery, and it touches every listener block for half the benefit. Folding all the blocks into a loop over the ids would also work, but it rewrites wiring that is correct as it stands. A check in front leaves the listeners alone, at the price of looking each view up twice during startup, which is small for fourteen ids in one hierarchy.

Take a layout that lacks both wslkzmewag and ojlkopotho, the first and last entries of the list. At present firstView is null and its setOnClickListener call throws the NullPointerException, with no mention of wslkzmewag and no hint that ojlkopotho is absent too. With the check in place, the exception says that layout layout_evstswgeer lacks 2 of 14 views that hide on click, then gives wslkzmewag and ojlkopotho, each followed by its numeric id in hexadecimal, and ends with the configuration in use.

Now take a layout with all fourteen views. The collected list stays empty, checkListedViews returns, and onCreate goes on to the same lookup and the same setOnClickListener call for firstView as before. Nothing is shown, stored or altered by the check, so the user sees no difference.

Building the message must not become a failure of its own. Names come from getResourceEntryName, which throws Resources.NotFoundException when the id cannot be resolved to a name. If that escaped, the reader would get an error about a resource name in place of the list of missing views. describeResource therefore catches it and falls back to the hexadecimal id alone, which can still be matched against the generated ids. Where the name does resolve, I keep the number beside it, since that is the form in which platform messages often refer to resources.

The exception type does change, and anybody who looks at crashes will notice: NullPointerException becomes IllegalStateException. I think that is the honest type, since no argument is wrong and the activity simply finds itself in a state it cannot work with. onCreate is normally called by the framework, so it is unlikely that any code catches the old type, though a test that expects it would need adjusting. I also state the exception in a Javadoc on onCreate, where a reader looks first.

Two comments would become false and need mending. The one above firstView predicts the NullPointerException; it should now say that the check has already confirmed the ids. The file header claims that the activity keeps no fields, which stops being strictly true once there is a constant array, so it should speak of instance fields and mention the list. The remark that setContentView must precede the lookups remains right, and it covers the check as well, because before inflation every id would be reported as missing.

The weak point of this design is that the ids now stand in two places. Someone who wires a fifteenth view and forgets the constant gets the old bare NullPointerException for that view alone, so nothing becomes worse than today, but the benefit is lost there. I put a comment on the constant saying that the two belong together. The count in the message is taken from the array length, so it at least follows the list without a second number to maintain.

A test should pin down three things. With the complete layout, onCreate finishes and a click on a listed view still makes it invisible. With two listed views absent, the exception is an IllegalStateException whose message contains both entry names and the layout name; checking two is what proves that the search does not stop at the first. With only the last id absent, the failure still comes from the check and not from a listener call, which guards the end of the list. I would not compare the configuration text exactly, since it depends on the device.

@@ -4,17 +4,24 @@
  * relayCycleT. Control goes through all sixteen relayCycle methods, then relayShowSpinnerA and
  * relayShowSpinnerB, before reaching showSpinner. The methods are scattered through the class, but
  * no method in the chain calls an earlier one, so the path is finite and returns once showSpinner
- * is done. The activity keeps no fields; each listener holds only its own view.
+ * is done. The activity keeps no instance fields, only a constant list of the fourteen view ids,
+ * which is checked against the layout before any listener is set; each listener holds only its own
+ * view.
  */
 package com.belberex.meiying.ui2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each relay returns void and keeps no state, so entering at any relay runs the rest of the chain
@@ -23,6 +30,28 @@
  */
 public class SpinnerActivity extends Activity {
 
+    /**
+     * Every view that onCreate gives a click listener, in the order in which it does so. A view
+     * wired there belongs here too; otherwise its absence from the layout shows up only as a bare
+     * NullPointerException.
+     */
+    private static final int[] LISTED_VIEW_IDS = {
+            R.id.wslkzmewag,
+            R.id.oikrtgxmvz,
+            R.id.alhbhcegmm,
+            R.id.ovpavyifpp,
+            R.id.idbjvgpmmz,
+            R.id.kvpfjlkqtz,
+            R.id.igukgmvamu,
+            R.id.ujrmcidmjj,
+            R.id.moqqoewfon,
+            R.id.jonidrmkzj,
+            R.id.wlpzfktsnj,
+            R.id.jobbqqnvcm,
+            R.id.ihvyqpepcn,
+            R.id.ojlkopotho
+    };
+
 
     public void relayShowSpinnerA() {
         relayShowSpinnerB();
@@ -84,6 +113,13 @@
 
     }
 
+    /**
+     * Inflates the layout, checks that it holds every listed view, wires the views, then runs the
+     * relay chain and shows the toast.
+     *
+     * @throws IllegalStateException if the inflated layout lacks any listed view; no listener has
+     *         been set by then, and neither the chain nor the toast runs
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +127,13 @@
         // Must come before the findViewById calls below, which look up ids only in the hierarchy
         // this inflates.
         setContentView(R.layout.layout_evstswgeer);
+        checkListedViews();
 
 
         // each view hides itself when clicked
         {
-            // A missing id gives null and a NullPointerException on the next line, which stops
-            // onCreate before the chain and toast run.
+            // checkListedViews has confirmed that the layout holds every id looked up here, so
+            // none of these lookups gives null.
             View firstView = findViewById(R.id.wslkzmewag);
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -256,6 +293,45 @@
         }
     }
 
+    /**
+     * Looks up every listed view in the inflated layout and fails if any is absent. All absent
+     * views are named at once, so a broken layout can be mended in one go.
+     *
+     * @throws IllegalStateException if at least one listed view is not in the layout
+     */
+    private void checkListedViews() {
+        List<String> missingViews = new ArrayList<>();
+        for (int viewId : LISTED_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missingViews.add(describeResource(viewId));
+            }
+        }
+
+        if (missingViews.isEmpty()) {
+            return;
+        }
+
+        // The configuration is part of the message because it decides which variant of the layout
+        // was inflated; a view may be absent from one variant only.
+        throw new IllegalStateException("Layout " + describeResource(R.layout.layout_evstswgeer)
+                + " lacks " + missingViews.size() + " of " + LISTED_VIEW_IDS.length
+                + " views that hide on click: " + TextUtils.join(", ", missingViews)
+                + "; configuration in use: " + getResources().getConfiguration());
+    }
+
+    /**
+     * Gives the entry name and hexadecimal id of a resource for use in an error message, or the
+     * id alone if the name cannot be resolved, so that the lookup never hides the real error.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     public void relayCycleP() {
         relayCycleQ();
 
